A panel's brand, `selectedCarLiveData`, starts out empty and never fills itself, although the view model already holds the selected car. It gets a value only when the panel base fragment observes the car and posts the brand back, so panel code that starts observing first sees no brand, and a view model used without that fragment never has one.

While it is observed, the brand should follow the selected car on its own. Observers should still hear once per selected car, not a second time when the fragment reports the same brand. The fragment's existing reporting must keep working unchanged.

`selectedCarLiveData` is created as a plain empty `MutableLiveData`, and the constructor only assigns `selectedCar` from the repository. Nothing connects the two. The comment on `selectedCar` says who does the work: the panel base fragment observes the car and then sets the brand. I know its observer does this by casting `selectedCarLiveData` to `MutableLiveData` and calling `postValue`. So a value that depends purely on data held here is computed one layer up, and it arrives at least one main-loop message late.

The cause is that missing link, so I want the brand to be derived where the car is. `MediatorLiveData` fits: it subscribes to its source only while it has active observers, and it delivers the source's current value the moment it becomes active. It also extends `MutableLiveData`, so the fragment's cast and its `postValue` stay valid. `Transformations.map` would be shorter, but its declared result is only a `LiveData`, and relying on whatever class it returns for that cast is fragile. The public field keeps its type, `LiveData<Brand>`.

The fragment keeps posting, and that creates the one real difficulty. If I only add the source, each car reaches the observers twice: once from the car itself and once when the posted brand runs. A panel that reloads something on each notification would then do so twice. A posted value ends in `setValue`, so that is where I can ignore a report that repeats what the brand already holds, provided the value has come from the car at least once. Before that point every report has to go through, because a reported null for "no car" would otherwise look equal to the initial empty value and never be delivered.

I do not want a general filter on equal brands, though. Given the field's name, some panel probably treats it as a signal that the car changed, and two cars in a row can share a brand. The path from the car therefore bypasses the check and always delivers, while only outside reports are compared. A report with a different brand is still accepted, as it is now.

Take a car of brand A and an observer that becomes active before the fragment's post has run. At present it finds null and hears A only when the post is processed. With the link in place, activation reads the car and delivers A straight away, and the later post of A is dropped, so it hears A once. If the user then picks another car that is also of brand A, the observer gets one notification now and one afterwards too. If no car is selected, it gets a single null in both cases.

Without observers the mediator is not subscribed, so `getValue()` on an unobserved brand still relies on the fragment's report, which I keep working and state in the comment. If a same-brand report is ignored during such a pause, nothing is lost: on the next activation the mediator sees that the car has moved on and delivers its brand. The subscription starts and ends with the observers, so there is nothing to clean up when the view model goes away. One new demand is that the repository has to supply a real `LiveData` at construction, since `addSource` does not accept null in the library versions I know; a test with a bare mock may need adjusting.

Tests should pin down that an observer gets the brand with no fragment involved, that a following `postValue` of the same brand causes no second call, and that two different cars of one brand cause two calls. They should also check that a null car delivers null once, and that a brand posted with no observers can be read through `getValue()`. The comment on `selectedCar` has to change as well, because the fragment is no longer the only origin of the brand.

@@ -3,12 +3,13 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavDirections;
 
 import app.base2.BaseViewModel;
 import app.data.CurrentSelectedCar;
+import java.util.Objects;
 import jp.co.melneren.mytoyotaplus.repository.model.Brand;
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
 import kotlin.Pair;
@@ -29,12 +30,45 @@
     public final SingleLiveEvent<Pair<Uri, Uri>> screenTransition = new SingleLiveEvent<>();
 
     /**
-     * The selected car, observed by the panel base fragment, which then sets
-     * {@link #selectedCarLiveData} to the brand of the car selected at that moment.
+     * The selected car, from which {@link #selectedCarLiveData} takes its brand. The panel base
+     * fragment observes it as well and reports the brand of the car selected at that moment.
      */
     public final LiveData<CurrentSelectedCar> selectedCar;
 
-    public final LiveData<Brand> selectedCarLiveData = new MutableLiveData<>();
+    /**
+     * The brand of the selected car, null when no car is selected. While observed it follows
+     * {@link #selectedCar} by itself; without observers it changes only when the panel base
+     * fragment reports a brand.
+     */
+    public final LiveData<Brand> selectedCarLiveData;
+
+    /** The brand of a car, which may also be reported from outside (see {@link #selectedCar}). */
+    private static final class SelectedBrandLiveData extends MediatorLiveData<Brand> {
+        /** Whether a value has come from the car itself yet. */
+        private boolean followed;
+
+        SelectedBrandLiveData(LiveData<CurrentSelectedCar> car) {
+            addSource(car, this::follow);
+        }
+
+        /** Delivers the brand of each newly selected car, even if the last car had the same one. */
+        private void follow(CurrentSelectedCar car) {
+            followed = true;
+            super.setValue(car != null ? car.getBrand() : null);
+        }
+
+        /**
+         * Takes a brand reported from outside (posted values end here too). A report that repeats
+         * the brand already held is ignored, so that observers hear once per selected car.
+         */
+        @Override
+        public void setValue(Brand brand) {
+            if (followed && Objects.equals(brand, getValue())) {
+                return;
+            }
+            super.setValue(brand);
+        }
+    }
 
     /**
      * Moves the screen from a panel: the directions go to {@link #navigateEvent}, which the panel
@@ -61,5 +95,6 @@
         super(state);
         this.dataRepository = dataRepository;
         this.selectedCar = dataRepository.getCurrentSelectedCarLiveData();
+        this.selectedCarLiveData = new SelectedBrandLiveData(this.selectedCar);
     }
 }
